When a sync job is turned away, whoever observes the work sees only a bare failure. A missing work type, a signed-out user, background sync being switched off and a skip by policy all look identical, and none can be told from a sync that crashed. A successful job is equally vague, because it succeeds whether or not the server sync actually finished. Make the job's output data say which check rejected the run and, on success, whether the server sync finished. When jobs fail, succeed, reset state or send the refresh event must not change.

In doWork, four separate checks can end a run before any syncing starts: getWorkType returns null, isNotSignedIn is true, a BACKGROUND_SYNC run arrives while isBackgroundSyncDisabled is true, or shouldSkipSync says to skip. All four return the same Result.failure() with no output data. Code that watches the work therefore learns that it failed and nothing else, although the worker knew exactly which check stopped it.

The distinction matters because the four cases call for different responses. A signed-out user can be asked to sign in, a policy skip is routine and can be ignored, and a missing work type points to a mistake in how the request was built. There is also a fifth case: if runSync throws, CoroutineWorker ends the work as failed, again with empty output. Today a routine skip and a real crash look the same from outside.

The success path has a smaller version of the same gap. After runSync returns, doWork asks SyncManager whether the server sync has finished and sends the refresh event only if it has, but it returns Result.success() either way. The existing comment says so openly. An observer that wants to know whether fresh data is to be expected cannot find out from the result.

WorkManager already has a channel for this, since both Result.failure and Result.success accept output Data. I prefer it to a log line, which no observer can act on, and to a callback, which would not reach an observer that attaches later. Changing the kind of result would be wrong too: the comment on doWork explains that failure is chosen over retry so that a rejected run is not rescheduled, and that reasoning still holds. So every outcome keeps its kind and only gains data.

For the rejections I use a small enum, RejectReason, with one constant per check and an explicit reasonName string. The string goes into the output rather than the enum's own name, because WorkManager stores output data, and renaming a constant later should not silently change a stored value. A private helper, rejected, builds the failure, so each check reads as one short return and the key is written in one place. The two keys, KEY_REJECT_REASON and KEY_SERVER_SYNC_FINISHED, are public constants in the companion object, so that readers do not have to copy string literals. workDataOf comes from the same WorkManager package that the worker already imports from.

Take a signed-out user with a valid work type. Today the run returns a failure whose output is empty. With the change it returns a failure whose output maps key_sync_reject_reason to not_signed_in. For a BACKGROUND_SYNC run that the policy skips, resetSyncState is still called first, and the failure then carries skipped_by_policy. A run whose runSync returns while SyncManager reports the sync as unfinished still succeeds and sends no refresh event, but its output now holds key_sync_server_sync_finished with the value false.

The order of the checks decides which reason is reported when several apply. A signed-out user with background sync switched off gets not_signed_in, because that check comes first. I keep the order as it is, since the first check that stops the run is the honest answer. On the success path I read isServerSyncFinished once into a local value and use it both for the refresh decision and for the output. Two reads could disagree if the state changed between them, and the output would then contradict what the worker actually did.

Failures caused by an exception deliberately stay without a reason. The absence of KEY_REJECT_REASON on a failed run then means that no check rejected it, which is exactly the distinction that is missing now. One limit remains: WorkManager does not keep output data for periodic work between its periods. If background sync is enqueued as periodic work, which still has to be checked, its observers will not see these values, although the worker returns them.

Compatibility looks safe. SyncWorkManager passes SyncCoroutineWorker::class.java as its default worker class, and neither the class name nor the constructor changes. The output of successful work is also handed to any work chained after it, so the keys have specific names that are unlikely to collide with input keys. One visible effect is on equality: a result with output data is not equal to a bare Result.failure() or Result.success(), so any test that compares against those probably needs to look at the output instead.

Tests should subclass the worker and override the open hooks. They should pin down one reason per check, the precedence of not_signed_in over background_sync_off, and that a skipped background sync still resets the state while reporting skipped_by_policy. They should also cover both values of the finished flag, with the refresh event sent only for true, and confirm that an exception from runSync is not turned into a rejection.

@@ -2,8 +2,10 @@
  * Runs a calendar sync as a WorkManager coroutine job. doWork reads the work type from the input
  * data and returns failure if the type is missing, if the user is signed out, if a background sync
  * is requested while background sync is off, or if SyncSkipPolicy says to skip. Only after those
- * checks does it build SyncOptions from the input and run SyncRunnable on the IO dispatcher. The
- * open hooks let a subclass replace the sign-in, setting, reset and run steps.
+ * checks does it build SyncOptions from the input and run SyncRunnable on the IO dispatcher. A
+ * rejected run names the failed check in its output data, and a successful run says there whether
+ * the server sync finished. The open hooks let a subclass replace the sign-in, setting, reset and
+ * run steps.
  */
 package com.nhn.android.calendar.work.sync
 
@@ -11,6 +13,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.nhn.android.calendar.CalendarApplication2
 import com.nhn.android.calendar.common.auth.AuthManager
 import com.nhn.android.calendar.db.bo.ExternalAccountBO
@@ -36,6 +39,29 @@
     companion object {
 
         private const val TAG = "SyncCoroutineWorker"
+
+        /**
+         * Output key of a rejected run. Its value is the [RejectReason.reasonName] of the check
+         * that stopped the run.
+         */
+        const val KEY_REJECT_REASON = "key_sync_reject_reason"
+
+        /**
+         * Output key of a successful run. Its value is false when the run ended but SyncManager did
+         * not report the server sync as finished, in which case no refresh event was sent.
+         */
+        const val KEY_SERVER_SYNC_FINISHED = "key_sync_server_sync_finished"
+    }
+
+    /**
+     * The check in doWork that stopped a run before it started syncing. WorkManager stores
+     * [reasonName] with the output data, so the names must stay stable.
+     */
+    enum class RejectReason(val reasonName: String) {
+        UNKNOWN_WORK_TYPE("unknown_work_type"),
+        NOT_SIGNED_IN("not_signed_in"),
+        BACKGROUND_SYNC_OFF("background_sync_off"),
+        SKIPPED_BY_POLICY("skipped_by_policy"),
     }
 
     /**
@@ -128,19 +154,27 @@
     }
 
     /**
+     * A rejected run ends in failure, just like a run that throws, but only the rejected run has
+     * [KEY_REJECT_REASON] in its output data.
+     */
+    private fun rejected(reason: RejectReason): Result {
+        return Result.failure(workDataOf(KEY_REJECT_REASON to reason.reasonName))
+    }
+
+    /**
      * Each gate returns failure rather than retry, so a rejected run is not rescheduled by this
-     * worker.
+     * worker. When several gates apply, the output data names the first one.
      */
     override suspend fun doWork(): Result {
         val workType = getWorkType()
-            ?: return Result.failure()
+            ?: return rejected(RejectReason.UNKNOWN_WORK_TYPE)
 
         if (isNotSignedIn()) {
-            return Result.failure()
+            return rejected(RejectReason.NOT_SIGNED_IN)
         }
 
         if (workType == WorkType.BACKGROUND_SYNC && isBackgroundSyncDisabled()) {
-            return Result.failure()
+            return rejected(RejectReason.BACKGROUND_SYNC_OFF)
         }
 
         if (shouldSkipSync(workType)) {
@@ -149,7 +183,7 @@
             if (workType == WorkType.BACKGROUND_SYNC) {
                 resetSyncState()
             }
-            return Result.failure()
+            return rejected(RejectReason.SKIPPED_BY_POLICY)
         }
 
         // runSync is an ordinary call, so withContext moves it onto the IO dispatcher. doWork
@@ -158,13 +192,15 @@
             runSync(buildSyncOptions(workType))
         }
         // The refresh event is sent only when SyncManager reports that the server sync has
-        // finished. Success is returned in either case.
-        if (SyncManager.isServerSyncFinished()) {
+        // finished. Success is returned in either case, and the output data tells the two apart.
+        // The state is read once so that the output always matches what was done here.
+        val isServerSyncFinished = SyncManager.isServerSyncFinished()
+        if (isServerSyncFinished) {
             Timber.tag(TAG).a("Server sync is ended. Start wear sync")
 
             refreshEventSender.send()
         }
 
-        return Result.success()
+        return Result.success(workDataOf(KEY_SERVER_SYNC_FINISHED to isServerSyncFinished))
     }
 }
